The location picker can only jump between levels. A level is shown by handing the adapter a whole list, and the adapter keeps no record of how it got there. The dialog therefore cannot step back one level from a nested location. It can only restart from the top, and the user loses their place in a deep tree. The picker should let the user go down into a location's children and come back up one level at a time. It should also tell the dialog which location is open and which row to return to.

Today the adapter holds a single reference, dataset, which is the caller's list for the level on screen. setDataset replaces that reference and calls notifyDataSetChanged. That is the adapter's whole idea of navigation. The chevron on each row does not navigate either. It calls listener.onLocationChoose with the row's location, and the dialog decides what to show next. As far as I know of the dialog, it calls setDataset with the item's children when a chevron is tapped, and it calls setDataset with its root list mLocations to come back. So going "back" from three levels deep probably lands on the root, because nothing remembers the levels in between.

The cause is that the level being left is thrown away the moment setDataset runs. The adapter is the one object that always knows which list is on screen, so it is the natural place to keep the path. I want the adapter to remember, for each level it descends from, three things: the list that was shown, the location whose children that list was, and the row that was opened. With those it can step back exactly one level. It can report which location the current level belongs to, which the dialog can use for a title. It can also give the row position, so the dialog can scroll the list back to where the user was.

One alternative is to let the dialog keep the stack itself. That would work, but the dialog would then have to mirror the adapter's dataset in parallel and keep the two in step on every swap. Another option is to walk up through parent links on LocationValue. I only know that it has children and a selected flag, and I do not want to assume it points back to its parent. A small history inside the adapter needs nothing beyond ArrayList and the lists the adapter is already given.

setDataset keeps its name, signature and visible effect: it shows the given list and does a full refresh. It takes on one clear meaning, which is "start from this level". It clears the history and the current parent, so nothing it does differs for the three calls the dialog makes today. The actual swap moves into a private show method, which keeps the existing remark about why a full notifyDataSetChanged is needed. setDataset and the two new navigation calls all go through that method.

The new openLevel takes the location being opened and its children. It records a Level holding the current parent, the current dataset and the index of that location in the current dataset. It then makes the location the parent and shows the children. goBack removes the last Level, restores its parent and list, and returns the stored position. canGoBack reports whether there is anything to return to, and getParentLocation returns the location whose children are on screen.

The position comes from dataset.indexOf(location). If the location is not in the shown list, indexOf gives -1, and that is also the value of RecyclerView.NO_POSITION. If the dataset is null, I use NO_POSITION explicitly, since a null level is already treated as empty by getItemCount. goBack with an empty history also returns NO_POSITION and changes nothing. That keeps a single "no row to scroll to" value. A caller that needs to tell "nothing to go back to" apart from "row unknown" can ask canGoBack first. indexOf depends on how LocationValue defines equals. Since the location passed in is the very object bound to the row, identity equality is enough, and a value-based equals would give the first row that compares equal to it.

Here is an example. Suppose the root has three locations and the user taps the chevron on the third one, which has two children. Today the dialog calls setDataset with those children, and the way back is setDataset(mLocations): the root is shown and nothing points at row 2. With the new lines the dialog calls openLevel(third, children). The history then holds one Level with a null parent, the root list and position 2. getParentLocation returns the third location and the two children are shown. Now suppose the user goes one deeper into the first child. The history holds two Levels, the second with parent third, the children list and position 0. goBack returns 0 and shows the children again, with getParentLocation back to third. A second goBack returns 2 and shows the root. A third goBack returns NO_POSITION and leaves the root in place.

Mixing the calls has to behave sensibly. If the dialog jumps with setDataset while deep in the tree, the path is forgotten on purpose and canGoBack becomes false, which matches what a jump means. If openLevel is given a null children list, the empty level still counts as a step, so goBack returns to the level above it. Selection is untouched. The checkbox and radio listeners still write the flag on the bound location and report it, and the history keeps references to the same caller lists, not copies. A selection made in a child level is therefore still there when the user comes back up, as it is now.

The comments have to follow. The class header currently says the dialog swaps the list with setDataset when moving between levels. It should describe setDataset as a jump and openLevel and goBack as stepwise movement. The note on the dataset field should say that all three calls replace it. I also want a short comment at the chevron pointing out that opening a level through openLevel is what keeps the way back. The dialog itself still has to switch its chevron handling to openLevel and its back handling to goBack before the user sees any difference. Until then its current calls keep working exactly as before.

A test should cover the following. setDataset after openLevel empties the history. Two openLevel calls followed by goBack calls return the stored positions in reverse order and restore the matching lists and parents. goBack with no history returns NO_POSITION and leaves getItemCount unchanged. Opening from a null level records NO_POSITION. getItemCount follows whichever list was restored, including a null children list, which counts as zero rows.

@@ -1,8 +1,9 @@
 /*
  * Lists one level of the location tree. Each row has a chevron that opens the location's children,
  * and a checkbox and a radio button that both set the location's selected flag and report it. The
- * dialog swaps the list with setDataset when moving between levels. After a selection it adjusts
- * the rest of the tree through its listener and refreshes this adapter.
+ * dialog either jumps to a level with setDataset, which forgets the path taken, or descends with
+ * openLevel and returns one level at a time with goBack. After a selection it adjusts the rest of
+ * the tree through its listener and refreshes this adapter.
  */
 package com.solranex.ui.search.filter.location;
 
@@ -24,9 +25,14 @@
 
   private final OnLocationSelectionListener listener;
   /**
-   * The caller's list, not a copy; setDataset replaces it and it may be null, which shows no rows.
+   * The caller's list, not a copy; setDataset, openLevel and goBack replace it and it may be null,
+   * which shows no rows.
    */
   private ArrayList<LocationValue> dataset;
+  /** Levels above the shown one, outermost first; empty when the shown level was set directly. */
+  private final ArrayList<Level> history = new ArrayList<>();
+  /** The location whose children are shown, or null for a level set with setDataset. */
+  private LocationValue parent;
 
   LocationAdapter(ArrayList<LocationValue> dataset, OnLocationSelectionListener listener) {
     this.dataset = dataset;
@@ -34,10 +40,55 @@
   }
 
   /**
+   * Shows the given level as a starting point: the path that led to the current level is
+   * forgotten, so goBack has nothing to return to until openLevel is used again.
+   */
+  public void setDataset(ArrayList<LocationValue> dataset) {
+    history.clear();
+    parent = null;
+    show(dataset);
+  }
+
+  /**
+   * Shows the children of the given location and remembers the current level, together with the
+   * row the location stands on, so that goBack can return to it.
+   */
+  public void openLevel(LocationValue location, ArrayList<LocationValue> children) {
+    int position = dataset != null ? dataset.indexOf(location) : RecyclerView.NO_POSITION;
+    history.add(new Level(parent, dataset, position));
+    parent = location;
+    show(children);
+  }
+
+  /**
+   * Returns to the level shown before the last openLevel. Gives the position of the row that was
+   * opened, so the caller can scroll back to it, or RecyclerView.NO_POSITION when there is no
+   * level to return to or the row is unknown.
+   */
+  public int goBack() {
+    if (history.isEmpty()) {
+      return RecyclerView.NO_POSITION;
+    }
+    Level level = history.remove(history.size() - 1);
+    parent = level.parent;
+    show(level.dataset);
+    return level.position;
+  }
+
+  public boolean canGoBack() {
+    return !history.isEmpty();
+  }
+
+  /** The location whose children are shown, or null at a level set with setDataset. */
+  public LocationValue getParentLocation() {
+    return parent;
+  }
+
+  /**
    * A full refresh is needed because the new level can differ completely in size and content from
    * the old one.
    */
-  public void setDataset(ArrayList<LocationValue> dataset) {
+  private void show(ArrayList<LocationValue> dataset) {
     this.dataset = dataset;
     notifyDataSetChanged();
   }
@@ -59,6 +110,7 @@
     holder.radio.setOnCheckedChangeListener(null);
     holder.binding.setLocation(locationValue);
     holder.binding.executePendingBindings();
+    // The dialog decides what opening means; opening through openLevel keeps the way back here.
     holder.chevron.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(final View v) {
         listener.onLocationChoose(locationValue);
@@ -100,4 +152,18 @@
       chevron=itemView.findViewById(R.id.chevron);
     }
   }
+
+  /** A level left by openLevel: what was shown, under which location, and the row opened. */
+  private static final class Level {
+
+    final LocationValue parent;
+    final ArrayList<LocationValue> dataset;
+    final int position;
+
+    Level(LocationValue parent, ArrayList<LocationValue> dataset, int position) {
+      this.parent = parent;
+      this.dataset = dataset;
+      this.position = position;
+    }
+  }
 }
